The protocol class for a CT-e is filled by JAXB, but calling code also builds and patches it by hand, and for that use it explains very little. Every setter takes an argument called value, the nested type is spelled with its enclosing class even inside that class, and the class descriptions only say "Java class for" a complex type. Someone setting a status or a version learns nothing from the signature or the documentation. Make the setters and both class descriptions say what they are about, with no change to behaviour, the XML or existing callers.

This class has two kinds of user. JAXB reads and writes its fields directly, because the access type is FIELD, and never needs the setters. The setters exist for people: code that creates a protocol, gives it a version and its details, and sometimes replaces single values before the result is used. So the setters are the hand-used part of the class, and they are also the part that says the least about itself.

The cause is a uniform idiom that suits a mechanical binding better than a class called by hand. Each setter declares its parameter as value and assigns it to the field. In an editor's parameter hint, setCStat and setXMotivo both show a String called value, and so does setVersao. The class documentation fills the same kind of slot with the same kind of placeholder: one says it is the Java class for the TProtCTe complex type, the other that it is the Java class for an anonymous complex type. Neither tells a reader anything the annotations do not.

The qualified name TProtCTe.InfProt is a smaller case of the same thing. Inside TProtCTe the nested class is in scope, so the prefix on the field, the getter's return type and the setter's parameter adds length and no information. Plain InfProt resolves to the same class. Outside code keeps writing TProtCTe.InfProt, as the code that converts XML into that class does today, and this stays correct because the class is neither moved nor renamed.

For the parameters I use the name of the field each one fills: infProt, versao, nProt, cStat and xMotivo. Those are already the names in the XML and in the accessors, so no second vocabulary appears. Friendlier words such as status or reason would be an option, but then a reader has to map status back to cStat, and the class would mix two naming schemes. The description in words belongs in the documentation, where it can sit beside the real name.

Taking the field name means the parameter shadows the field, so the this qualifier now carries weight. Today this.cStat = value would still work without the qualifier. With the new name, cStat = cStat would compile and silently assign the parameter to itself. All five assignments already use this, and they keep it. That is the one real way to get this change wrong, so it is the thing I check in each setter.

The documentation should state consequences as well as names. The version is a required attribute and the details are a required element, so the outer class description says that code building a protocol has to set both before marshalling. The status and the reason are two independent fields: setting one leaves the other alone. I write that on both setters, because a caller who changes only the code would leave a reason that belongs to the old one. I take nProt to be the optional element, and its description says that null leaves it out.

Two examples show that nothing moves at run time. Calling setCStat("100") now stores "100" in the field and getCStat() returns "100"; with the renamed parameter the same call stores and returns the same text. Calling setXMotivo("Autorizado o uso do CT-e") replaces the reason and leaves the code as it was, before and after. Passing null stores null in both forms, since neither has a check and I add none.

A tempting alternative is to go further and combine the status and the reason into one operation, or to offer a constructor that takes the version and the details. Either would widen the class and raise questions about which style callers should prefer, while the need here is only that the existing operations read clearly. Callers rely on new TProtCTe() followed by the separate setters, and that sequence remains exactly as it is.

Compatibility is straightforward. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and method names, parameter types and return types are the same. The XML mapping does not depend on these names either: with FIELD access it is taken from the fields and their annotations, and those keep their names, order and required flags. Only something reading parameter names by reflection could notice, and that is probably not done for this class.

A useful test builds a protocol through the setters, gives each a distinct text and reads the details back through the getters. Distinct values matter, because they would expose both a self-assignment and a mix-up between cStat and xMotivo. As versao has no getter here, its check is better made by marshalling the object and looking for the attribute. Marshalling also confirms that the infProt element still appears under its usual name.

@@ -13,7 +13,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>Java class for TProtCTe complex type.
+ * Authorization protocol of a CT-e, bound to the TProtCTe complex type.
+ * <p>
+ * JAXB fills the fields when it reads a document. Code that builds a protocol itself has to set
+ * both the versao attribute and the {@link InfProt} element before marshalling, since both are
+ * required.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,26 +27,39 @@
 public class TProtCTe {
 
     @XmlElement(required = true)
-    protected TProtCTe.InfProt infProt;
+    protected InfProt infProt;
     // versao is an attribute, not a child element, so it does not appear in propOrder. Here it has
     // a setter but no getter.
     @XmlAttribute(name = "versao", required = true)
     protected String versao;
 
-    public TProtCTe.InfProt getInfProt() {
+    public InfProt getInfProt() {
         return infProt;
     }
 
-    public void setInfProt(TProtCTe.InfProt value) {
-        this.infProt = value;
-    }
-
-    public void setVersao(String value) {
-        this.versao = value;
+    /**
+     * Sets the response details that the protocol carries.
+     *
+     * @param infProt the details to marshal as the infProt element
+     */
+    public void setInfProt(InfProt infProt) {
+        this.infProt = infProt;
     }
 
     /**
-     * <p>Java class for anonymous complex type.
+     * Sets the version that the protocol states.
+     *
+     * @param versao the text to marshal as the versao attribute
+     */
+    public void setVersao(String versao) {
+        this.versao = versao;
+    }
+
+    /**
+     * Response details of the protocol, bound to the anonymous type of the infProt element.
+     * <p>
+     * Setters exist only for the values that calling code supplies or replaces: nProt, cStat and
+     * xMotivo. Each one changes its own field and leaves the others alone.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -97,8 +114,13 @@
             return nProt;
         }
 
-        public void setNProt(String value) {
-            this.nProt = value;
+        /**
+         * Supplies or replaces the nProt text.
+         *
+         * @param nProt the text for the optional nProt element, or null to leave it out
+         */
+        public void setNProt(String nProt) {
+            this.nProt = nProt;
         }
 
         public byte[] getDigVal() {
@@ -109,16 +131,27 @@
             return cStat;
         }
 
-        public void setCStat(String value) {
-            this.cStat = value;
+        /**
+         * Sets the status code of the response. The reason in xMotivo is not touched, so a
+         * caller that replaces the status has to replace the reason itself.
+         *
+         * @param cStat the status code as text, for example "100"
+         */
+        public void setCStat(String cStat) {
+            this.cStat = cStat;
         }
 
         public String getXMotivo() {
             return xMotivo;
         }
 
-        public void setXMotivo(String value) {
-            this.xMotivo = value;
+        /**
+         * Sets the reason that goes with the status code. The code in cStat is not touched.
+         *
+         * @param xMotivo the reason as readable text
+         */
+        public void setXMotivo(String xMotivo) {
+            this.xMotivo = xMotivo;
         }
 
     }
